A few helpers in this class never touch input, yet they still answer as if they did. isSpace reports false even for a space or a newline. intArray(n, val) and longArray(n, val) return an empty array whatever length and fill value they are given. Anyone who uses these as plain utilities, without reading anything, gets wrong answers: a separator check that never matches, and arrays that throw on the first index. These helpers should compute their result from their arguments, while every method that reads or writes keeps its current fixed, stream-free behaviour.

The class is a deliberate no-op: readers return fixed values and writers print nothing, and the header comment says so. That is fine for anything whose real answer depends on a stream that is never stored. Three methods do not depend on a stream, though. isSpace(int n) is a pure question about a character code. intArray(int n, int val) and longArray(int n, long val) describe an array completely through their arguments. Today isSpace is hard-wired to return false, and both array builders return new int[0] and new long[0]. Their answers are wrong even though nothing stops them from being right.

The harm is concrete. isSpace(32) gives false, so a loop that skips separators with isSpace never stops at a space and never skips one either. intArray(3, 7) gives a length-zero array, so reading index 0 throws ArrayIndexOutOfBoundsException, although the caller asked for three sevens. The class already sets a precedent: na and nal allocate exactly n elements, and the static ari, arl, ars, ard and arc helpers size their arrays from their arguments. intArray, longArray and graph are the only argument-sized builders that ignore their arguments.

For isSpace I want the separator set that token readers usually skip: 32 (space), 10 (newline), 13 (carriage return) and 9 (tab). I also include -1, the conventional end-of-stream code returned by InputStream.read, because a reader that stops on whitespace usually has to stop at end of input too. Any other code, including ordinary letters and 0, gives false. I write the comparisons against char literals such as ' ' and '\n'. The int parameter widens them correctly, and the intent stays readable.

For intArray and longArray I allocate n elements and assign val to each slot in a simple loop. Arrays.fill would also work, but it would need a new import of java.util.Arrays, and a one-line loop keeps the import list as it is. A negative n throws NegativeArraySizeException from the allocation, which matches what the existing na comment documents for its own negative case. With n = 0 the result is the same empty array as today, so callers that passed 0 see no difference. I give each builder a short javadoc with an example, in the style of the na comment.

I leave graph alone, even though it also only consumes arguments. Its signature does not settle whether edges are directed or undirected, or whether vertex numbers start at 0 or 1. Any choice would be a guess, and its javadoc already states plainly that it builds nothing. The writer methods that return null also stay as they are: they belong to the output side, which is a separate concern from computing values out of arguments.

The header comment currently says that only na, nal and the static helpers size their result from their arguments. That becomes false, so I rewrite its last sentence. It now says that the helpers needing no input compute from their arguments, and it names isSpace, intArray and longArray next to the existing ones. The first part, about readers returning fixed values and writers producing nothing, remains true. hasNext still returns false and every reading method keeps its constant result. The isSpace javadoc that claims false for every code must also be replaced.

For examples: under the present lines, isSpace(32) and isSpace(10) are false, while under the new lines both are true, and isSpace(97) stays false. intArray(3, 7) changes from {} to {7, 7, 7}. longArray(2, 5L) changes from {} to {5, 5}. Also intArray(4, 0) now has length 4 rather than 0, which matters to any caller that indexes into it.

A test should pin down that isSpace is true for exactly 32, 10, 13, 9 and -1, and false for a letter, a digit and 0. It should check that intArray and longArray return the requested length with every element equal to val, that length 0 still yields an empty array, and that a negative length throws NegativeArraySizeException. The helpers are probably exercised only by name in the existing tests, so those should keep passing. That still has to be checked against how they call these three methods.

@@ -3,8 +3,10 @@
  * fixed value (0, false, 'a', null or a length-zero array), and each printing or writing method
  * returns without producing output. The four constructors ignore their argument, so the source or
  * sink chosen at construction has no effect, and reads, writes, flush and close may be called in
- * any order. Only na, nal and the static ari, arl, ars, ard and arc helpers size their result from
- * their arguments, returning arrays filled with Java's default values.
+ * any order. The helpers that need no input compute their result from their arguments alone:
+ * isSpace reports whether a code is a separator, intArray and longArray fill an array of the
+ * requested length with the given value, and na, nal and the static ari, arl, ars, ard and arc
+ * helpers return arrays of the requested size filled with Java's default values.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,9 +129,25 @@
      */
     public int[][] graph(int vertices, int[][] edges) { return new int[0][]; }
 
-    public int[] intArray(int n, int val) { return new int[0]; }
-
-    public long[] longArray(int n, long val) { return new long[0]; }
+    /**
+     * Returns exactly n ints, each equal to val, so intArray(3, 7) gives {7, 7, 7}. A negative n
+     * throws NegativeArraySizeException.
+     */
+    public int[] intArray(int n, int val) {
+        int[] arr = new int[n];
+        for (int k = 0; k < n; k++) arr[k] = val;
+        return arr;
+    }
+
+    /**
+     * Returns exactly n longs, each equal to val, so longArray(2, 5) gives {5, 5}. A negative n
+     * throws NegativeArraySizeException.
+     */
+    public long[] longArray(int n, long val) {
+        long[] arr = new long[n];
+        for (int k = 0; k < n; k++) arr[k] = val;
+        return arr;
+    }
 
     /**
      * Returns null rather than this instance, so a chained call such as write(b).write(c) throws
@@ -196,9 +214,12 @@
     public void exit() { }
 
     /**
-     * Reports false for every code, including 32 for a space and 10 for a newline.
-     */
-    public boolean isSpace(int n) { return false; }
+     * Reports true for the separator codes a token reader skips: 32 (space), 10 (newline),
+     * 13 (carriage return), 9 (tab) and -1 (end of stream). Every other code gives false.
+     */
+    public boolean isSpace(int n) {
+        return n == ' ' || n == '\n' || n == '\r' || n == '\t' || n == -1;
+    }
 
     public double readDouble() { return 0; }
 
